The integration servlet does not handle character encodings correctly, so any text outside plain ASCII can be garbled. Request bodies are decoded with the JVM's platform default charset rather than the charset the client declares, with no sensible JSON default. Responses declare no charset and leave the encoding to the container. The Content-Length is a character count, so it disagrees with the real byte count for multi-byte text and clients can cut the body short. Names with accents or non-Latin scripts must survive the round trip. Responses should carry `charset=UTF-8` in their content type.

This servlet is the HTTP front of the integration commands. Every payload that reaches a handler passes through `getRequestBody`, and every answer is written at the end of `doPost`. Customer and campaign data in such payloads often contains names with accents or non-Latin scripts. Encoding therefore belongs to this file's own job and is not a generic concern.

On the request side, `getRequestBody` builds its reader with `new InputStreamReader(inputStream)`. Its javadoc says plainly that this decodes "with the platform default charset". The request's declared encoding is never consulted, even though `request.getCharacterEncoding()` holds whatever charset the client put in its Content-Type. So the result depends on how the JVM happens to be started, not on what the client sent. A client that posts `{"name":"Müller"}` as UTF-8 to a server whose default charset is windows-1252 gets "MÃ¼ller" handed to Gson. That mangled value then reaches the handler method and whatever it stores downstream.

On the response side there are two problems. `setContentType` is called with "application/json" or "text/plain" and no charset. `getWriter()` is then used, so the container picks the writer's encoding, and in the servlet default that is ISO-8859-1. Characters such as Cyrillic or CJK cannot be represented there and come out as question marks. Even Latin-1 characters like ü go out as the single byte 0xFC, which a client reading JSON as UTF-8 cannot decode. The second problem is `setContentLength(result.getResult().length())`, which counts UTF-16 chars, not bytes. It only happens to match when every character encodes to one byte. Once the container's writer is configured for UTF-8, which is a common deployment setting, the header understates the body. Clients that honour Content-Length then drop the tail.

Take the response `{"name":"Müller"}` as an example. The string has 17 chars, and in UTF-8 it is 18 bytes because ü takes two. Under the present lines with a UTF-8 writer, Content-Length says 17 while 18 bytes are written, so the closing brace is lost and the client sees invalid JSON. With an ISO-8859-1 writer it says 17 and writes 17 bytes, but the body is not valid UTF-8 and nothing tells the client which charset it is in. Under the new lines the body is encoded as UTF-8 up front into an 18-byte array. Content-Length is 18 and the content type is "application/json; charset=UTF-8".

For decoding, I want one rule. Use the charset the client declared if the JVM knows it, and otherwise use UTF-8. UTF-8 is the right fallback because JSON exchanged without an explicit charset is UTF-8. It is also far more likely to be what an integration client sends than whatever the server's platform default is. I put this in a small helper, `getRequestCharset`, and `getRequestBody` passes the chosen `Charset` to the `InputStreamReader`. A blank or absent `getCharacterEncoding()` returns the default. A name that `Charset.forName` rejects, through either `IllegalCharsetNameException` or `UnsupportedCharsetException`, logs a warning and also falls back. I considered failing the request with a 500 in that case. But the body of a misconfigured client is most likely UTF-8 or ASCII anyway, and rejecting it outright would break callers that work today by accident.

An alternative on the request side would be `request.getReader()`, which already applies the declared encoding. However, its fallback is ISO-8859-1, which is wrong for JSON. It would also couple the body reading to whatever encoding a filter may have set earlier. Keeping the explicit `InputStream` plus a chosen `Charset` makes the rule visible in this file, and the existing chunked loop stays unchanged.

For responses I considered calling `response.setCharacterEncoding("UTF-8")` and keeping `getWriter()`. That fixes the encoding but not the length, because the writer's output size is still unknown when the header is set. Encoding the string to bytes first with `getBytes(DEFAULT_CHARSET)` settles both at once. `setContentLength` gets the exact byte count, and the bytes go out through `getOutputStream()`. Putting the charset into the content type string also sets the response's character encoding, so the header and the bytes always agree.

I move the whole response-writing block into a `writeResult` method. The status and content-type choice stays exactly as it is: 200 with "application/json" on success, 500 with "text/plain" on failure, now each followed by "; charset=UTF-8". Only the encoding, length and write path change. `doPost` keeps its structure: it reads, dispatches, catches everything into an `ExecutionResult`, writes it, and logs the stop line. The comment above the call still describes the 200/500 split and now notes the UTF-8 encoding and byte-exact length.

A servlet response may give out either a writer or an output stream, not both. Switching to `getOutputStream()` is only safe if nothing earlier in the request has called `getWriter()`. Nothing in this servlet does, and the dispatch in `handle` only returns a value. A filter in front of the servlet probably does not touch the writer either, but that still has to be checked in the deployment configuration.

`DEFAULT_CHARSET` is built with `Charset.forName("UTF-8")`. That name is guaranteed on every JVM, so it cannot throw, and it avoids relying on newer library constants the build may not target. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are both long-standing standard APIs. The new imports are `OutputStream` and the three charset classes.

Some edge cases. An empty request stream still produces an empty string, and the charset choice does not matter then. Error messages from caught exceptions take the same path as JSON results, so a non-ASCII message in the 500 body is now delivered intact as well. `result.getResult()` is never null on any path: `gson.toJson` yields a string even for null, and the error constructor falls back to `ex.toString()`. So encoding it to bytes is safe. The javadoc of `getRequestBody` currently promises platform-default decoding, so it has to be corrected to point at the new charset rule.

The visible changes for callers are these. The Content-Type header gains "; charset=UTF-8". Content-Length now reflects bytes. Request bodies are decoded according to their declared charset, or as UTF-8 when none is declared. Status codes, body text for ASCII payloads, and command dispatch are unchanged.

A test should post a UTF-8 body containing "Müller" and a Cyrillic name, once with and once without a declared charset, and check that the handler receives the exact strings. It should check that the response's Content-Length equals the UTF-8 byte length of the body and that the last byte is the closing brace. It should check that the content type reads "application/json; charset=UTF-8" on success and "text/plain; charset=UTF-8" on failure. Finally, it should check that a bogus declared charset still decodes a UTF-8 body correctly.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,9 +31,38 @@
 	private static final Logger LOG = Logger.getLogger(NetsuiteIntegrationServlet.class);
 
 	/**
-	 * Reads in 1024-char chunks until end of stream, decoding with the platform default charset;
-	 * an absent stream gives an empty string. Read errors are logged and rethrown, and the reader
-	 * is closed in finally.
+	 * Charset used for request bodies that declare none (or an unknown one) and for every
+	 * response. JSON exchanged without an explicit charset is UTF-8.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Picks the charset for decoding the request body: the one the client declared in its
+	 * Content-Type, or UTF-8 when none is declared or the declared name is unknown to the JVM.
+	 */
+	private static Charset getRequestCharset(HttpServletRequest request) {
+		String declared = request.getCharacterEncoding();
+		if (declared == null || declared.trim().isEmpty()) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			return Charset.forName(declared.trim());
+		} catch (IllegalCharsetNameException ex) {
+			LOG.warn("Illegal request charset '" + declared + "', falling back to "
+					+ DEFAULT_CHARSET.name());
+		} catch (UnsupportedCharsetException ex) {
+			LOG.warn("Unsupported request charset '" + declared + "', falling back to "
+					+ DEFAULT_CHARSET.name());
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads in 1024-char chunks until end of stream, decoding with the charset chosen by
+	 * getRequestCharset; an absent stream gives an empty string. Read errors are logged and
+	 * rethrown, and the reader is closed in finally.
 	 */
 	private static String getRequestBody(HttpServletRequest request) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -38,7 +71,8 @@
 		try {
 			InputStream inputStream = request.getInputStream();
 			if (inputStream != null) {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				Charset charset = getRequestCharset(request);
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				char[] charBuffer = new char[1024];
 				int charsRead = -1;
 				while ((charsRead = bufferedReader.read(charBuffer)) > 0) {
@@ -93,21 +127,38 @@
 		}
 
 		// Success answers 200 with the JSON result; failure answers 500 with the error text as
-		// plain body.
+		// plain body. Both are sent as UTF-8 with a byte-exact content length.
+		writeResult(response, result);
+
+		LOG.debug("stop processing, success = " + result.getSuccess() + ", result = "
+				+ result.getResult());
+	}
+
+	/**
+	 * Success answers 200 with the JSON result; failure answers 500 with the error text as plain
+	 * body. The body is encoded as UTF-8 before anything is written, the charset is named in the
+	 * content type, and the content length is the number of encoded bytes, so text outside ASCII
+	 * arrives intact and is not cut short.
+	 */
+	private void writeResult(HttpServletResponse response, ExecutionResult result)
+			throws IOException {
+		String contentType;
 		if (result.getSuccess()) {
 			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentType("application/json");
+			contentType = "application/json";
 		} else {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setContentType("text/plain");
-		}
-
-		response.setContentLength(result.getResult().length());
-		response.getWriter().print(result.getResult());
+			contentType = "text/plain";
+		}
+		response.setContentType(contentType + "; charset=" + DEFAULT_CHARSET.name());
+
+		byte[] body = result.getResult().getBytes(DEFAULT_CHARSET);
+		response.setContentLength(body.length);
+
+		OutputStream outputStream = response.getOutputStream();
+		outputStream.write(body);
+		outputStream.flush();
 		response.flushBuffer();
-
-		LOG.debug("stop processing, success = " + result.getSuccess() + ", result = "
-				+ result.getResult());
 	}
 
 	private ExecutionResult handle(String commandName, String requestBody)
